The profile carries its location as int codes and as separate province, city and district names, but gives callers no help in using either. A region code the source leaves out reads as 0, and only a comment says so. A screen that wants one line of text must join three names itself, coping with missing and repeated ones. Let callers ask whether any code was given, for the personal and company regions separately, and get the names as one readable line with a separator they choose. What the existing getters return must not change.

The profile holds location twice. There are int codes in companyArea, companyCity, area and city, and there are names in provinceName, cityName and areaName. Each is handed out by a plain getter that returns the field as it arrived. That is faithful to the source, but it leaves every caller to work out what the raw values mean, and two of those meanings are easy to get wrong.

The first is the missing code. The comment above the int fields says that a code the source leaves out reads as 0, the int default. So getCity returning 0 does not name a city; it says nothing came. A caller that has only the getter sees an ordinary int and has to know the comment to treat it properly. A rule that callers depend on should be something they can ask about, not only something they can read.

The second is the set of names. They are three separate strings, and a field that was never filled is null. If a screen simply concatenates them, a profile with "Zhejiang", "Hangzhou" and no district comes out as "ZhejiangHangzhounull". Guarding each one by hand is not hard, but it also means deciding each time where the separator goes, which is the part that usually leaves a stray space at one end.

More than one screen has this in front of it. The company information screen posts a find-company-by-id request whose callback is typed with this class, and a personal information screen receives the same class in its success method. Both probably show or preselect a region, though I would still have to check how each does it. Either way, the rule for reading these fields belongs next to the fields, so that the screens cannot drift apart.

For the codes I want two questions, hasRegionCode for city and area and hasCompanyRegionCode for companyCity and companyArea. One question over all four would be useless, because a profile can have a company region and no personal one. Both compare against a named private constant, NO_REGION_CODE, so the value 0 is explained in one place and the field comment can refer to it by name.

Each question answers true when at least one of its two codes is given. I considered requiring both, but a city without a district below it would then look as if no region had been chosen at all. With city 330100 and area 0, the present getters return those two numbers and nothing more; hasRegionCode returns true. With both at 0 it returns false. A caller that needs the district in particular still has to look at getArea, and the method comment says so.

There is one limit I cannot remove here. Since the fields are primitive ints, a code the source really sends as 0 looks the same as one it leaves out. Turning the fields into Integer would separate the two cases, but the getters would then have to return Integer, or unbox a null and throw, and callers that take an int today would suffer for it. I prefer to keep the types and state the limit beside the constant.

For the names I want formatRegion, which goes from province to city to district and takes the separator as an argument. The screen should choose the separator, because a space, a dash or nothing at all are all reasonable, and nothing in these fields favours one. An empty separator runs the names together. A null one would be appended as the text "null", so the parameter comment rules it out; there is no sensible meaning to give it.

A name that is null or only blanks is skipped, and the separator goes in only when something has already been written. That settles the ends of the line: "Zhejiang", "Hangzhou" and null with a space give "Zhejiang Hangzhou", and a lone district gives just the district. When all three are missing the result is an empty string rather than null, so it can go straight into a text view, and a caller can test its length to show a hint instead.

Repeated names need a rule as well. For a city that is its own province, the source may well send the same text at both levels, and "Beijing Beijing Chaoyang" reads like a mistake. I compare each trimmed name with the last one written and skip it if they are equal, so "Beijing", "Beijing" and "Chaoyang" give "Beijing Chaoyang". Comparing with the last one written, not with the previous field, also covers a blank city between two equal names.

The comparison stays exact. It would be tempting to treat a name with and without an administrative suffix as the same, but that needs knowledge of place names that this class does not have, and a wrong guess would hide a real level of the address. An extra word on screen is a smaller fault than a missing one. The names are trimmed only for the joined line; getProvinceName and its neighbours keep returning the text as received.

I do not try to look names up from codes, or to reject a profile where the two disagree. The comment on the names already says nothing checks that they match, and that remains true. The codes and the names therefore stay independent: a profile may have a joined line while both code questions answer false, or the reverse, and a caller should ask about the form it is going to use.

The naming is deliberate. Some JSON mappers treat any method without arguments whose name starts with get or is as a property, and a derived value named that way could slip into whatever is written out from this object. I have not established which mapper handles this class, so the has prefix and a method with an argument are the safe choice. Nothing is stored either: the new static constant is no instance state, and every answer is computed from the fields on each call.

Tests should fill the private fields by reflection or through the mapper the program uses, since the class offers no setters. They should pin false for two zero codes, true for each single code, and the independence of the personal and company pairs. For the line they should cover three distinct names, a null at each position, a blank name, surrounding spaces, the repeated province and city, all three missing, and an empty separator. One check that the plain getters still return untrimmed text completes it.

@@ -3,7 +3,10 @@
  * company fields (organization, name, address, credit number, founding year, business term,
  * identity, auth status), location fields and bank details. Every field has only a getter.
  * Location comes in two forms: int codes in area, city, companyArea and companyCity, and names in
- * provinceName, cityName and areaName.
+ * provinceName, cityName and areaName. hasRegionCode and hasCompanyRegionCode tell whether any code
+ * was given, and formatRegion joins the names into one line for display. These three are worked out
+ * from the fields on each call and are not named like getters, so that a JSON mapper that goes by
+ * method names does not take them for fields of the profile.
  */
 package com.prinetor.textile.model;
 
@@ -13,6 +16,12 @@
  * Profile of a user or company from the old API.
  */
 public class UseById extends BaseBean {
+    /**
+     * What an int region code reads as when the source leaves it out. A code that is really sent as
+     * 0 cannot be told apart from a missing one.
+     */
+    private static final int NO_REGION_CODE = 0;
+
     private String username;
     private String nickName;
     /**
@@ -47,7 +56,8 @@
     private String demandArea;
     private String serviceArea;
     /**
-     * Int region codes; when the source leaves one out it reads as 0, the int default.
+     * Int region codes; when the source leaves one out it reads as NO_REGION_CODE, the int default.
+     * hasCompanyRegionCode asks about the first two, hasRegionCode about the last two.
      */
     private int companyArea;
     private int companyCity;
@@ -55,7 +65,8 @@
     private int city;
     /**
      * Names rather than codes for province, city and district; nothing here checks that they match
-     * the codes.
+     * the codes. The getters return them as received; formatRegion allows for a name that is
+     * missing or that repeats the one before it.
      */
     private String provinceName;
     private String cityName;
@@ -174,6 +185,16 @@
         return companyCity;
     }
 
+    /**
+     * Tells whether the source gave a region code for the company. One of companyCity and
+     * companyArea is enough, so a caller that needs a particular one still has to look at it.
+     *
+     * @return false when both codes were left out
+     */
+    public boolean hasCompanyRegionCode() {
+        return companyCity != NO_REGION_CODE || companyArea != NO_REGION_CODE;
+    }
+
     public int getArea() {
         return area;
     }
@@ -182,6 +203,17 @@
         return city;
     }
 
+    /**
+     * Tells whether the source gave a region code in city or area. One of the two is enough, since
+     * a city may have no district below it; a caller that needs the district still has to look at
+     * getArea. The company codes are not considered, see hasCompanyRegionCode.
+     *
+     * @return false when both codes were left out
+     */
+    public boolean hasRegionCode() {
+        return city != NO_REGION_CODE || area != NO_REGION_CODE;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -194,6 +226,37 @@
         return areaName;
     }
 
+    /**
+     * Joins the province, city and district names, in that order, into one line for display.
+     * <p>
+     * Names that are missing or blank are skipped together with their separator, and spaces around
+     * a name are dropped. A name equal to the last one written is skipped too, so a city that is
+     * its own province appears only once. The region codes play no part in the result.
+     *
+     * @param separator text to put between two names, must not be null; an empty string runs the
+     *                  names together
+     * @return the joined names, or an empty string when no name was given
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
     public int getBankId() {
         return bankId;
     }
